When a chart trendline contains the same child element twice, the second record silently takes the place of the first. Children that arrive out of schema order are accepted just as quietly. Code reading the finished trendline therefore cannot tell whether its values come from a well-formed element. Let callers ask a trendline, after reading, which children were repeated, which came out of order, and whether the children seen so far form a valid sequence, including the mandatory trendlineType. Reading itself must stay as tolerant as today, with the same records stored and the same exception for unknown names.

The method getHandlerWithSetMember takes a child name, creates a new record for it, stores that record in the matching field and returns it. The name branch shows the pattern: it assigns a fresh stringType to name whether or not one is there already. The comment above it says so openly: names match in any order, a repeated child replaces the stored record, and a field whose child never appears stays null. An unknown name ends in a RuntimeException.

The tolerance is reasonable for an extractor, but it leaves no trace. Once the element has been read, a trendline with two name children looks exactly like one with a single name, and the first record can no longer be reached from the object. The same goes for order: nothing remembers that dispEq arrived before forward. Code that wants to treat such a trendline as doubtful has nothing to go on, because the public fields only hold the last state.

The chart schema defines the children of a trendline as a sequence, so both cases are real departures from it: each child may appear at most once, and they come in a fixed order from name to extLst. Only trendlineType is mandatory. That gives three questions worth answering after reading: what was repeated, what was misplaced, and whether the children as a whole satisfy the sequence. The first two are lists of names; the third is a single yes or no for callers who do not care about the details.

I considered a strict mode that throws on the first departure, in the manner of the exception for unknown names. It fits badly here. The series classes, such as CT_BarSer and CT_LineSer, create their trendlines with the no-argument constructor, so a strict variant would do nothing until each of them chose it, and a throw would probably abandon the surrounding chart over a defect the reader copes with today. Recording the facts works for every trendline already being created and leaves the decision to whoever reads the result.

The recording belongs at the end of getHandlerWithSetMember, just before the handler is returned. By then an unknown name has already thrown, so only recognised names reach the bookkeeping and every one of them has a place in the sequence. The stored record and the returned handler are the same objects as before, since the new step only receives the name. The fixed order goes into a constant list, and a name's index in that list is its position.

A child that has been seen before counts as repeated and nothing else. I do not also call it misplaced, because a second name after spPr is one fault, not two. Each repeated name is listed once however often it recurs, so three trendlineType children still give one entry. For a first appearance, I compare its position with the highest one reached so far: lower means misplaced, otherwise it becomes the new highest. A misplaced child does not lower that mark, so one early child can cause several later ones to be listed. An extLst at the very start makes every other first appearance after it misplaced. That is a fair description of the input, and the accessor comment states the rule.

Take the child names name, trendlineType, name. Under the present lines, the name field ends up holding the second stringType, trendlineType is set, and nothing else is known. Under the new lines the fields end up the same, but getRepeatedChildren gives a list with just name, getMisplacedChildren is empty, and hasValidChildSequence is false. Now take trendlineType, dispEq, forward. Today all three records are stored without comment. With the change they are still stored, forward is reported as misplaced because its index 5 lies below the 9 of dispEq, there are no repeats, and the sequence is again not valid.

A trendline holding only trendlineType is valid, and one holding only name is not, because the mandatory child is absent. That second answer depends on when the question is asked: halfway through reading, a perfectly good element may not have delivered its trendlineType yet. I do not know of a hook that marks the end of the element here, so I leave the answer to be computed on request and say in the comment that it speaks for the children seen so far. For the mandatory child I look at the trendlineType field itself, which is what callers will go on to use.

Both lists are handed out as unmodifiable views, so a caller cannot disturb the bookkeeping. The file needs a few java.util imports and nothing else new. The queries judge names only. Whether a value inside a child makes sense, or whether a period suits the chosen kind of trendline, is a different matter, and hasValidChildSequence keeps a name that does not promise it.

A test should pin down the two sequences above, along with a full set of children in schema order, which must give two empty lists and true. It should check that a triple repeat yields one entry, that an empty trendline reports false with empty lists, and that the field after a repeat is the very object returned by the last call. An unknown name should still throw, and afterwards neither list should mention it, since the throw comes before the bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Records a chart trendline element from SAX input. Attributes are ignored. For each recognised
  * child name, getHandlerWithSetMember creates the matching record, stores it in its field and
- * returns it so the caller can pass the child's content on to it.
+ * returns it so the caller can pass the child's content on to it. Repeated children and children
+ * out of schema order are accepted, but noted so that they can be asked for afterwards.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
@@ -12,11 +13,21 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class represents the trendline of the graph.
  * */
 
 public class CT_Trendline extends ElementRecord{
+
+	/** Child names in the order the chart schema gives them. Only trendlineType is mandatory. */
+	private static final List<String> CHILD_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+			"name", "spPr", "trendlineType", "order", "period", "forward", "backward",
+			"intercept", "dispRSqr", "dispEq", "trendlineLbl", "extLst"));
 
 	public stringType name = null;
 	public CT_ShapeProperties spPr = null;
@@ -34,6 +45,13 @@
 	public CT_Boolean dispEq = null;
 	public CT_TrendlineLbl trendlineLbl = null;
 	public CT_ExtensionList extLst = null;
+
+	/** Names of the children met so far, each listed once. */
+	private final List<String> seenChildren = new ArrayList<String>();
+	private final List<String> repeatedChildren = new ArrayList<String>();
+	private final List<String> misplacedChildren = new ArrayList<String>();
+	/** Highest index in CHILD_SEQUENCE reached so far, -1 before the first child. */
+	private int highestPosition = -1;
 	
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
@@ -44,7 +62,8 @@
 	public ElementRecord getHandlerWithSetMember(String string) {
 		ElementRecord handler = null;
 		// Names are matched exactly and in any order. A repeated child replaces the record already
-		// stored, and fields whose child never appears stay null.
+		// stored, and fields whose child never appears stay null. noteChild remembers repeated and
+		// misplaced names without affecting what is stored.
 		if ("name".equals(string)) {
 			name = new stringType();
 			handler = this.name;
@@ -87,6 +106,42 @@
 			throw new RuntimeException("Element 'CT_Trendline' sholdn't have child element '" + string + "'!");
 		}
 		
+		noteChild(string);
 		return handler;
 	}
+
+	private void noteChild(String childName) {
+		if (seenChildren.contains(childName)) {
+			// A repeat is only reported as a repeat, wherever it stands.
+			if (!repeatedChildren.contains(childName)) {
+				repeatedChildren.add(childName);
+			}
+			return;
+		}
+		seenChildren.add(childName);
+		int position = CHILD_SEQUENCE.indexOf(childName);
+		if (position < highestPosition) {
+			misplacedChildren.add(childName);
+		} else {
+			highestPosition = position;
+		}
+	}
+
+	/** Names of children that appeared more than once, each listed once. */
+	public List<String> getRepeatedChildren() {
+		return Collections.unmodifiableList(repeatedChildren);
+	}
+
+	/** Names of children that first appeared after a child the schema places behind them. */
+	public List<String> getMisplacedChildren() {
+		return Collections.unmodifiableList(misplacedChildren);
+	}
+
+	/**
+	 * Tells whether the children seen so far include trendlineType and are neither repeated nor
+	 * misplaced. Their values are not checked.
+	 */
+	public boolean hasValidChildSequence() {
+		return trendlineType != null && repeatedChildren.isEmpty() && misplacedChildren.isEmpty();
+	}
 }
